When a photo taken from the gallery is straightened and shrunk, the saved file loses the time it was taken and the camera that took it. Anything that later reads or sorts these pictures can only go by file dates. The rewritten photo should still carry its capture time and camera make and model. It must not be turned a second time, and location should stay out, as now.

checkExifImage reads the rotation from the EXIF block, decodes the pixels, applies rotation and scale through a Matrix, and compresses the new Bitmap over the same path. A Bitmap holds only pixels, so Bitmap.compress has no capture details to write. The ExifInterface that did hold them is used for rotationDegrees and then dropped. The gallery calls this on uploadFileUri with 1440, so a picture fresh from the camera is the usual input. Its capture time is gone for good, because the source file is the one being overwritten.

The details are already parsed before the overwrite, so the simplest course is to keep that ExifInterface in a local and copy chosen tags into the new file once the stream is closed. ExifInterface loads its attributes when it is constructed, so reading them after the file has been replaced is safe. Copying every tag would be wrong: orientation describes the old pixel layout, and carrying it over would make a viewer rotate an already upright image. The old width and height would be false too. A short explicit list of tags about the shot itself avoids both: three date tags, their sub-second parts, make and model. These are all plain text, so they pass through getAttribute and setAttribute without number conversion. I leave position tags off the list; today's output has none, and sending them along with pictures would be a separate decision.

Take a 4000 by 3000 photo with a 90 degree orientation, a DateTimeOriginal of 2023:05:04 10:20:30 and maxSize 1440. The scale is 0.36 and the result is 1080 by 1440, both now and afterwards. Under the present lines, asking the saved file for DateTimeOriginal gives null; under the new ones it gives 2023:05:04 10:20:30, while rotationDegrees is 0 in both cases. Now take a 1000 by 800 JPEG with none of the listed tags. The scale is capped at 1, it is compressed as before, and because nothing was copied saveAttributes is never called, so its output does not change.

The cost is one more rewrite of the file when there is something to keep, which is small beside decoding and compressing the image. saveAttributes can throw, but the call sits inside the existing try, so a failure there is printed like any other. The upright, scaled pixels have been written by then. The signature stays the same, so the gallery's call needs no change. The comment on the function should say what survives, since that is now part of what it promises.

A test should run a rotated JPEG with known date, make and model through the function and check that those values survive, that rotationDegrees is 0, and that the longer side is at most maxSize. It should also put a latitude in the input and check that it is absent from the output. A JPEG without any of the tags should still come out scaled and readable.

@@ -75,14 +75,44 @@
 
     companion object {
         /**
+         * EXIF tags about the shot itself, which still hold once the pixels are rewritten.
+         * Orientation and image size do not, so they must stay out. Location is left out too.
+         */
+        private val CAPTURE_TAGS = arrayOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+        )
+
+        private fun copyCaptureTags(source: ExifInterface, path: String) {
+            val target = ExifInterface(path)
+            var changed = false
+            for (tag in CAPTURE_TAGS) {
+                val value = source.getAttribute(tag) ?: continue
+                target.setAttribute(tag, value)
+                changed = true
+            }
+            if (changed) {
+                target.saveAttributes()
+            }
+        }
+
+        /**
          * Turns a camera JPEG upright from its EXIF orientation and scales it so its longer side
-         * is at most maxSize, writing it back to the same path. A missing or unreadable file is
-         * left alone.
+         * is at most maxSize, writing it back to the same path. The capture time and the camera
+         * make and model are kept, other EXIF data is not. A missing or unreadable file is left
+         * alone.
          */
         fun checkExifImage(path: String?, maxSize: Int) {
             if (path == null || !File(path).exists()) return
             try {
-                val degrees = ExifInterface(path).rotationDegrees
+                val exif = ExifInterface(path)
+                val degrees = exif.rotationDegrees
                 val source = BitmapFactory.decodeFile(path) ?: return
                 val scale = Math.min(1f, maxSize.toFloat() / Math.max(source.width, source.height))
                 val matrix = Matrix()
@@ -90,6 +120,7 @@
                 matrix.postScale(scale, scale)
                 val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
                 FileOutputStream(path).use { result.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                copyCaptureTags(exif, path)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
